The clips placed along a scene can only be cleared all at once. Someone who wants to drop one wrongly placed clip, or shift it to another frame, has to wipe everything and register the rest again. We want a single clip to be removable by its frame, and movable to a free frame, with the other clips untouched and the caller told whether anything happened. The last merged file must not go on offering audio from a clip that is no longer the first one, because playback and export read that file.

The clip points live in a TreeSet ordered by frameIndex alone, and the only way to take any of them out without side effects I dislike is clearClips, which empties the set and posts null to lastMergedFile. clearDEBUG also empties the set, but it wipes the repository cache with it. So correcting one clip costs all of them: the caller has to remember the other points and register each again.

A caller could work around this today, because clearClips itself shows that getClipPoints hands out a collection that can be modified. Removing an element through that getter would leave lastMergedFile alone, though. The merge copies the first clip when speech is not used, so once the first point is gone the merged file can still hold audio that belongs to nothing in the set. FramesGeneratorService takes lastMergedFile.getValue() for its merged audio, and the playback use cases read the same value, so a stale file is probably what a viewer would end up hearing.

That is why I want both operations inside this class, next to clearClips, instead of leaving callers to alter the set. Each is addressed by frame, since the ordering guarantees at most one point per frame and the frame is therefore a complete key. An audio id would be ambiguous: nothing in the ordering stops the same id from sitting at two frames.

Take a scene with clip "a" at frame 0 and clip "b" at frame 24, merged so that lastMergedFile holds a copy of "a". With the present code, getting rid of "a" means clearClips, after which the set is empty and "b" has to be registered again. With removeClipPoint(0), the point at 0 goes, "b" stays at 24, the method returns true, null is posted to lastMergedFile, and getSingleFile resolves to the audio of "b". If I call removeClipPoint(24) on the same starting scene instead, "a" is still first, so the merged copy is still right and nothing is posted.

Moving needs a little more care because of the ordering. Changing a frame index on a point already inside a TreeSet would corrupt the order, so I remove the old point and insert a new one with the same audio id. The target has to be checked beforehand: the set silently refuses a second point at an occupied frame, so a blind remove and add from 0 to 24 would lose "a" altogether. moveClipPoint(0, 24) therefore returns false and leaves both points in place. Moving a point to the frame it already holds finds that frame occupied by itself and also returns false, which is a fair answer since nothing moved.

A move can change which clip comes first as well. Moving "a" from 0 to 48 leaves "b" at 24 in front, so the merged copy of "a" has to be dropped. Moving "a" from 0 to 12 keeps it in front, and since the clip merge is described as a copy of the first clip, with no frame offset, the copy remains valid. The rule I settle on compares the audio id of the first point before and after, and posts null if it differs or if no point is left. Comparing ids and not point objects matters, because a moved point is a new object even when its audio is the same.

I considered starting a new merge right away in place of posting null. That would put file copying inside a call that otherwise only touches a small set, and the presenter already decides for itself when to run a merge. Posting null matches what clearClips does and leaves that decision with the caller. It goes through postValue for the same reason as elsewhere: the field is documented as updatable from a background thread. A read immediately after the call may thus still see the old value for a moment, exactly as after clearClips.

The audio stays in the repository after a removal. clearClips does not touch the repository either, and another point may share the same id, so deleting the file could silence a clip that is still placed. Both new methods are synchronized like clearClips, so they cannot interleave with it or with each other.

The first-point lookup currently sits inside getSingleFile, and the before and after comparison needs the same lookup, so I pull it into a small private helper. getSingleFile still returns null for an empty set and otherwise the file of the lowest frame. The comment on lastMergedFile lists when it is null, so it has to mention the new cases, and the description at the top should cover them too.

Tests should pin down the two-clip scene: removing the first point, removing the second, and removing at an empty frame, checking the return value, the remaining points and whether lastMergedFile is reset. For moves I would cover a free target that changes the first clip, one that does not, and an occupied target that must leave both points as they were. Removing the only point should reset the merged file, and two points sharing one id should keep it when the earlier one goes.

@@ -5,6 +5,8 @@
  * speech setting and at least one used dialogue line all hold; otherwise it copies the first clip
  * if there is one; otherwise it returns an empty Maybe. Results go to lastMergedFile through
  * postValue, so the merge work can run on an io thread, as mergeAudioBlocking does.
+ * A single clip point can be removed or moved to a free frame; if another clip becomes the first
+ * one, or none is left, lastMergedFile is reset to null until the next merge.
  */
 package ru.prinoto.stickman.features.audio;
 
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
@@ -50,7 +53,8 @@
      */
     private final Collection<AudioClipPoint> mClipPoints = new TreeSet<>(Comparator.comparingInt(b -> b.frameIndex));
     /**
-     * Holds the last merged file, or null after clearClips or when mergeSpeech finds no dialogue.
+     * Holds the last merged file, or null after clearClips, when mergeSpeech finds no dialogue, or
+     * when removing or moving a clip point changes which clip is first or leaves none.
      */
     public MutableLiveData<File> lastMergedFile = new MutableLiveData<>(); // can be updated from background thread
 
@@ -99,12 +103,14 @@
 
     // return the file of the first registered AUDIO_CLIP point
     public File getSingleFile() {
-        if (mClipPoints.isEmpty()) {
-            return null;
-        }
+        AudioClipPoint first = firstClipPoint();
+        return first == null ? null : mAudioRepository.getClipAudio(first.audioId);
+    }
+
+    private AudioClipPoint firstClipPoint() {
         // Under the frame ordering, the first point is the one with the lowest frame index,
         // whatever the order of registration.
-        return mAudioRepository.getClipAudio(mClipPoints.iterator().next().audioId);
+        return mClipPoints.isEmpty() ? null : mClipPoints.iterator().next();
     }
 
     public File getFileForPoint(AudioClipPoint cp) {
@@ -184,6 +190,52 @@
         return !getClipPoints().isEmpty();
     }
 
+    /**
+     * Removes the clip point at the given frame only. Its audio stays in the repository, as it
+     * does after clearClips.
+     *
+     * @return false if there is no clip point at that frame
+     */
+    public synchronized boolean removeClipPoint(int frameIndex) {
+        AudioClipPoint point = findClipPoint(frameIndex);
+        if (point == null) {
+            return false;
+        }
+        AudioClipPoint oldFirst = firstClipPoint();
+        mClipPoints.remove(point);
+        resetMergedFileIfFirstChanged(oldFirst);
+        return true;
+    }
+
+    /**
+     * Moves the clip point at fromFrame to toFrame.
+     *
+     * @return false, with nothing changed, if fromFrame has no clip point or toFrame is taken
+     */
+    public synchronized boolean moveClipPoint(int fromFrame, int toFrame) {
+        AudioClipPoint point = findClipPoint(fromFrame);
+        if (point == null || findClipPoint(toFrame) != null) {
+            return false;
+        }
+        AudioClipPoint oldFirst = firstClipPoint();
+        mClipPoints.remove(point);
+        mClipPoints.add(new AudioClipPoint(point.audioId, toFrame));
+        resetMergedFileIfFirstChanged(oldFirst);
+        return true;
+    }
+
+    private AudioClipPoint findClipPoint(int frameIndex) {
+        return FluentIterable.from(mClipPoints).firstMatch((cp) -> cp.frameIndex == frameIndex).orNull();
+    }
+
+    private void resetMergedFileIfFirstChanged(AudioClipPoint oldFirst) {
+        // A clip merge copies the first clip only, so the copy stays valid while that audio is first.
+        AudioClipPoint newFirst = firstClipPoint();
+        if (newFirst == null || !Objects.equals(oldFirst.audioId, newFirst.audioId)) {
+            lastMergedFile.postValue(null);
+        }
+    }
+
     public synchronized void clearClips() {
         getClipPoints().clear();
         lastMergedFile.postValue(null);
